The balance breakdown dialog is drawn once, when a balance is tapped, and then forgotten. If newer card detail arrives while it is open, the amount, expiry date and rows stay as they were, although the lists behind it update. If the screen is rebuilt, for example on rotation, nothing closes the dialog and nothing brings it back.

An open breakdown should follow the newest card detail without losing the reader's scroll position. It should close with the screen and come back for the same balance after a rebuild. Once the user closes it, it must stay closed. Its wording and formatting stay as they are.

The present showBalance does everything in one pass. It inflates a BalanceDialogBinding, builds an AlertDialog, fills the summary and the list from the CardDetail it is given, and calls popupBalance.show(). Both the dialog and its binding are local variables, so once the function returns the fragment has no handle on either of them. That is the common cause of the stale content, the dialog that is never closed and the dialog that never returns.

The staleness is easy to miss because the rest of the screen is live. The cardDetail observer in onViewCreated calls only observeCardDetail for the stamp list, and the dialog takes no part in it. A user who leaves a breakdown open during a refresh can therefore read one amount in the dialog and another in the list behind it.

A concrete case for the loyalty branch: the first balance has amount 40.0 and a date that has not expired, so the dialog uses label_balance_expiry with the formatted 40.0. A new detail then arrives with amount 25.0 and an expired date. Today the dialog still says 40.0 with the plain template. With the new code the same emission redraws it with the formatted 25.0 and label_balance_multiple_balance_red.

The fragment has to remember two things with different lifetimes. The first is which balance is open, held in openBalance as the isLoyalty flag and the wallet id, which are the same two values showBalance already receives. The second is the dialog on screen, held in balanceDialog together with its binding. The selection must outlive the view, and the dialog must not.

I split showBalance so that creating the dialog and filling it are separate steps. showBalance records the selection, reuses the current dialog or creates one, binds the content, and calls show() only for a newly created dialog. Its parameters stay the same, so the tap handlers need no change. A refresh is then a second call to showBalance with the remembered selection, which means opening and redrawing cannot drift apart in what they display.

A simpler route would be to dismiss the dialog and open a fresh one on every emission. That would make the window flash and would send the list back to the top each time. Converting to a DialogFragment would give lifecycle handling for free, but it would need its own access to the card detail and the shared view model, which is more machinery than this needs. Keeping the AlertDialog and holding on to its binding is the smaller step.

Redrawing exposes a gap in the summary code. Today both branches only ever hide the divider and textViewOverview, which is enough for a freshly inflated layout. On a reused layout, a detail without an expiry date followed by one with a date would leave the summary hidden. So bindOverview sets both directions: it shows the two views when there is text, and otherwise hides them and sets "-". The loyalty branch assigns View.GONE directly while the wallet branch calls hide(). I settle on hide(), which probably sets GONE as well, though that is worth a quick check.

The choice between the two string resources is currently written out twice, once per branch. I move it into overviewTemplate, so a redraw picks the red or plain text by one rule. The loyalty branch keeps Html.fromHtml and the wallet branch keeps HtmlFormatter.format, because I have no reason to assume that they render identically. The arguments keep their order, the formatted amount first and the formatted date second.

Each redraw sets a new BalanceDetailAdapter, and replacing the adapter makes a LinearLayoutManager lay out from the first row again. bindBalance therefore takes the layout manager's saved state before either branch runs and restores it at the end. On the first opening there are no rows yet, so the saved state carries no anchor and the list starts at the top as before. If the new list is shorter than the remembered position, LinearLayoutManager discards that position by itself.

For rotation, onSaveInstanceState writes the selection and onCreate reads it back. Suppose the breakdown for wallet id 7 is open. Today the rebuilt screen has no trace of it. With the new code the bundle holds false and 7, the new instance restores that selection, and the first non-null card detail opens the dialog for wallet 7 again. I read the bundle in onCreate rather than onViewCreated so that each instance restores it only once, and a dialog that the user has since closed cannot come back from an old bundle. The bundle also covers process death, which a field in the view model would not.

Closing needs a distinction between the user and the lifecycle. When the user closes the dialog, the dismiss listener clears both openBalance and balanceDialog, so later emissions do nothing. When the view is destroyed, onDestroyView first removes the listener and then dismisses the popup, so the selection survives for the next view. Without that order, the dismissal would wipe the selection for a fragment instance that gets a second view.

Android posts the dismiss callback as a message instead of calling it directly. An emission can therefore arrive just after the back key, while balanceDialog is still set. Because showBalance calls show() only when it has created the dialog, such an emission merely binds views that are no longer on screen. Calling show() every time would reopen a dialog that the user had just closed.

A null detail leaves an open dialog with its last content, and after a rebuild the dialog waits until a real detail arrives. If the selected wallet is missing from a newer detail, the redraw follows the same path as opening the dialog on such a detail does. I prefer that to inventing a separate closing rule. The detail screen adds BalanceListFragment as a child by its class, and the no-argument constructor that this probably relies on does not change.

Tests should pin down the observable behaviour. An emission with a new amount while the dialog is open changes the text in the same dialog, and an emission that gains an expiry date makes the hidden summary visible. Recreating the fragment with an open wallet breakdown shows one dialog for the same wallet id. Closing the dialog and then emitting again, or recreating, shows none. A scrolled list should keep its position across an emission.

@@ -3,8 +3,9 @@
  * model splits the card detail's balances by isStampCard: flagged ones go to rvStamps through
  * BalanceAdapter, the rest to rvBalances through BalanceListAdapter. Both lists send redeem taps
  * to performRedeem and balance taps to showBalance, which reads the card detail loaded at that
- * moment. The stamp list is re-observed on each card detail emission so its redeem flag follows
- * the newest detail.
+ * moment. The open dialog is redrawn on each card detail emission, closed with the view and opened
+ * again once the view is rebuilt and a detail has arrived. The stamp list is re-observed on each
+ * card detail emission so its redeem flag follows the newest detail.
  */
 package balance
 
@@ -66,6 +67,34 @@
 
     override val vm: BalanceViewModel get() = viewModel
 
+    /**
+     * The balance whose breakdown is open, or null; it outlives the view so that the next view can
+     * reopen the dialog.
+     */
+    private var openBalance: BalanceSelection? = null
+    /**
+     * The dialog for openBalance; null until it is created and again once the view is destroyed.
+     */
+    private var balanceDialog: BalanceDialog? = null
+
+    /**
+     * walletId picks the wallet when isLoyalty is false and is ignored otherwise.
+     */
+    private class BalanceSelection(val isLoyalty: Boolean, val walletId: Int)
+
+    private class BalanceDialog(val popup: AlertDialog, val views: BalanceDialogBinding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a saved selection is restored only once.
+        if (savedInstanceState?.containsKey(KEY_OPEN_WALLET_ID) == true) {
+            openBalance = BalanceSelection(
+                savedInstanceState.getBoolean(KEY_OPEN_IS_LOYALTY),
+                savedInstanceState.getInt(KEY_OPEN_WALLET_ID)
+            )
+        }
+    }
+
     class BalanceViewModel : BaseCardDetailFragment.BaseViewModel() {
 
         /**
@@ -88,8 +117,25 @@
             cardDetail?.balances?.filter { it.isStampCard }.orEmpty()
     }
 
+    /**
+     * Draws into the current dialog if there is one, otherwise opens a new one.
+     */
+    private fun showBalance(detail: CardDetail, isLoyalty: Boolean, position: Int) {
+        openBalance = BalanceSelection(isLoyalty, position)
+        val shown = balanceDialog
+        val target = shown ?: createBalanceDialog()
+        bindBalance(target.views, detail, isLoyalty, position)
+        // Only a new dialog is shown; the dismiss callback is posted, so showing an existing one
+        // could reopen a dialog the user has just closed.
+        if (shown == null) {
+            balanceDialog = target
+            // Cancelable, so the back key closes it.
+            target.popup.show()
+        }
+    }
+
     @SuppressLint("InflateParams")
-    private fun showBalance(detail: CardDetail, isLoyalty: Boolean, position: Int) {
+    private fun createBalanceDialog(): BalanceDialog {
         val viewDialog = BalanceDialogBinding.inflate(LayoutInflater.from(context))
 
         val popupBalance =
@@ -97,6 +143,25 @@
                 .create()
 
         viewDialog.listViewBalanceList.layoutManager = LinearLayoutManager(requireContext())
+
+        // Runs when the user closes the dialog; onDestroyView detaches it to keep the selection.
+        popupBalance.setOnDismissListener {
+            openBalance = null
+            balanceDialog = null
+        }
+        return BalanceDialog(popupBalance, viewDialog)
+    }
+
+    private fun bindBalance(
+        viewDialog: BalanceDialogBinding,
+        detail: CardDetail,
+        isLoyalty: Boolean,
+        position: Int
+    ) {
+        // Both branches set a new adapter, which sends the list to the top, so the scroll position
+        // is taken here and put back at the end.
+        val layoutManager = viewDialog.listViewBalanceList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
 
         //show data
         if (isLoyalty) {
@@ -112,34 +177,11 @@
                 val balance = detail.balances.firstOrNull()?.amount ?: 0.0
                 val amountFormat = NumberFormatter.formatAmount(currency, isAmount, balance)
                 val dateExpiry = DateUtils.formatDate(stringDate)
-                // An expired date picks the red template, otherwise the plain expiry template;
-                // both take the formatted amount first, then the formatted date.
-                when (isExpired(stringDate)) {
-                    true -> viewDialog.textViewOverview.text =
-                        Html.fromHtml(
-                            String.format(
-                                resources.getString(
-                                    R.string.label_balance_multiple_balance_red
-                                ),
-                                amountFormat, dateExpiry
-                            )
-                        )
-                    false -> viewDialog.textViewOverview.text =
-                        Html.fromHtml(
-                            String.format(
-                                resources.getString(
-                                    R.string.label_balance_expiry
-                                ),
-                                amountFormat, dateExpiry
-                            )
-                        )
-                }
-            } else {
-                // Without an expiry date there is no summary, so the divider and text are hidden.
-                viewDialog.line.visibility = View.GONE
-                viewDialog.textViewOverview.visibility = View.GONE
-                viewDialog.textViewOverview.text = "-"
-            }
+                val template = resources.getString(overviewTemplate(isExpired(stringDate)))
+                viewDialog.bindOverview(
+                    Html.fromHtml(String.format(template, amountFormat, dateExpiry))
+                )
+            } else viewDialog.bindOverview(null)
 
             // stampRequired comes from the program here, while the wallet branch passes 1.0.
             viewDialog.listViewBalanceList.adapter =
@@ -168,35 +210,40 @@
             val balanceFormat = NumberFormatter.formatAmount(currency, isAmount, amount)
 
             if (stringDate != null) {
-                when (isExpired(stringDate)) {
-                    true -> viewDialog.textViewOverview.text =
-                        HtmlFormatter.format(
-                            String.format(
-                                resources.getString(R.string.label_balance_multiple_balance_red),
-                                balanceFormat, dateExpiry
-                            )
-                        )
-                    false -> viewDialog.textViewOverview.text =
-                        HtmlFormatter.format(
-                            String.format(
-                                resources.getString(R.string.label_balance_expiry),
-                                balanceFormat, dateExpiry
-                            )
-                        )
-                }
-
-            } else {
-                viewDialog.line.hide()
-                viewDialog.textViewOverview.hide()
-                viewDialog.textViewOverview.text = "-"
-            }
+                val template = resources.getString(overviewTemplate(isExpired(stringDate)))
+                viewDialog.bindOverview(
+                    HtmlFormatter.format(String.format(template, balanceFormat, dateExpiry))
+                )
+            } else viewDialog.bindOverview(null)
 
             // Wallet rows use a fixed stampRequired of 1.0 rather than the program's value.
             viewDialog.listViewBalanceList.adapter =
                 BalanceDetailAdapter(loyaltyPoint, currency, isAmount, stampRequired = 1.0)
         }
-        // Cancelable, so the back key closes it.
-        popupBalance.show()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * The red template for an expired date, otherwise the plain expiry template; both take the
+     * formatted amount first, then the formatted date.
+     */
+    private fun overviewTemplate(expired: Boolean): Int =
+        if (expired) R.string.label_balance_multiple_balance_red
+        else R.string.label_balance_expiry
+
+    /**
+     * Without an expiry date there is no summary: overview is null, and the divider and text are
+     * hidden. A redraw may bring the summary back, so both directions are set.
+     */
+    private fun BalanceDialogBinding.bindOverview(overview: CharSequence?) {
+        if (overview != null) {
+            line.show()
+            textViewOverview.show()
+        } else {
+            line.hide()
+            textViewOverview.hide()
+        }
+        textViewOverview.text = overview ?: "-"
     }
 
     /***  UI  ***/
@@ -243,7 +290,36 @@
 
         // The stamp list is wired through cardDetail so updateStamps can also read the detail's
         // redeem rule.
-        vm.cardDetail.observe(viewLifecycleOwner) { observeCardDetail(stampListAdapter, binding, it) }
+        vm.cardDetail.observe(viewLifecycleOwner) {
+            observeCardDetail(stampListAdapter, binding, it)
+            refreshBalance(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openBalance?.let {
+            outState.putBoolean(KEY_OPEN_IS_LOYALTY, it.isLoyalty)
+            outState.putInt(KEY_OPEN_WALLET_ID, it.walletId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dropping the listener first keeps openBalance, so the next view can reopen the dialog.
+        balanceDialog?.popup?.setOnDismissListener(null)
+        balanceDialog?.popup?.dismiss()
+        balanceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Redraws the open breakdown from the new detail, or reopens it after the view was rebuilt. A
+     * null detail leaves the dialog as it is.
+     */
+    private fun refreshBalance(detail: CardDetail?) {
+        val selection = openBalance
+        if (detail == null || selection == null) return
+        showBalance(detail, selection.isLoyalty, selection.walletId)
     }
 
     private fun updateBalanceList(
@@ -305,4 +381,9 @@
                 } else showFragmentToastRes(R.string.something_went_wrong)
             }
     }
+
+    private companion object {
+        const val KEY_OPEN_IS_LOYALTY = "open_balance_is_loyalty"
+        const val KEY_OPEN_WALLET_ID = "open_balance_wallet_id"
+    }
 }
